The floating dot can be dragged out of the way, but the choice does not last. Every time the scene switches the dot between its normal placement and its corner placement, it jumps back to the fixed position for that placement, so the user has to move it again. The dot should return to the place where the user last dropped it, separately for each of the two placements. A placement in which it has never been dragged keeps today's position. Taps must not count as moving it, and starting the window afresh should begin from the standard positions again.

lockMoveParam is where the user's choice gets lost. It records the requested placement in mIsShow, computes a position purely from the screen and window sizes, writes that into wmParams and updates the window. Nothing in that calculation depends on where the dot was before, so whatever position a drag had produced is overwritten. The scene activity calls this method with a changing isShow value, so a user who has moved the dot off something they want to see probably loses that position repeatedly during a run.

Take a 1920x1080 screen with a 160x115 window. The normal placement is x 1760, y 735, and the corner one is x 1712, y 931. Suppose the user drops the dot at x 200, y 500 in the normal placement, then the scene calls lockMoveParam(false) and later lockMoveParam(true). Today the second call puts the dot back at 1760, 735. With the new behaviour the first call still gives 1712, 931, because nothing has been dropped there yet, and the second gives 200, 500.

I want one remembered spot per placement, not a single shared one. The two placements exist because the dot belongs in different areas in each, and the comment on mIsShow says drags are limited vertically depending on it. Carrying a corner position over into the normal placement could put the dot somewhere that mode does not let it be dragged to. Two fields, mShowDrop and mCornerDrop, keep them apart, and mIsShow already says which one applies at the moment of release.

Simply skipping the repositioning when the dot has been dragged would be shorter, but it has exactly that carry-over problem. Storing plain integers with a marker such as -1 is also tempting, since the size fields appear to be initialised that way. A position is different, though: a dot pushed against the left or top edge can probably have a slightly negative coordinate, so no integer is safely free to mean "none". A Point that is null until the first drop says it cleanly, at the cost of one import from the platform.

The right moment to remember is the release, inside the branch that already decides the gesture was a drag. That test asks for more than 12 pixels on either axis. A press at 300, 600 released at 308, 605 stays a tap and stores nothing, while a release at 313, 600 is a drag and stores the position. I read it from wmParams and not from the finger, because wmParams is what the window is laid out with and the finger sits somewhere inside the dot. This relies on the move handling keeping wmParams current, which is worth checking. The branch still returns true, so the click stays suppressed as before.

The remembered spots are only meaningful for the screen size they were made on. startFloat measures the screen again, so it should forget both of them there. That also covers stopping and restarting the same object: the dot begins at the standard position, and the next placement switch does not pull it to a spot from an earlier session. The activity creates a new object before it starts the window, so in that path the fields are empty anyway.

In lockMoveParam the stored spot is tried first, and the two existing calculations follow untouched for the case where there is none. Since all three paths finish by updating the window, I would make that call once at the end. The method's comment promises the startup position for true and the corner for false without condition, which would no longer hold, so it needs rewriting. A caller notices one difference: asking again for the placement already in use keeps a dropped dot where it was dropped, where today it resets it.

A test should pin down four things: both standard positions without any drag, the return to 200, 500 after a round trip through the corner, a separate drop in the corner that leaves the normal spot alone, and a movement within 12 pixels that leaves the stored spots unchanged. One more case should drag, call startFloat again and expect the standard position from lockMoveParam.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,13 @@
      */
     private boolean mIsShow = true;
 
+    /**
+     * Window positions where the user last dropped the dot, one for each value of mIsShow. Each is
+     * null until the dot has been dragged in that placement.
+     */
+    private Point mShowDrop = null;
+    private Point mCornerDrop = null;
+
     private Activity mContext;
 
     private VirtualScenesRunningActivity vrActivity;
@@ -80,6 +88,10 @@
 
         scn_w = dm.widthPixels;
         scn_h = dm.heightPixels;
+
+        // Earlier drops belong to the screen size measured before, so a new start forgets them.
+        mShowDrop = null;
+        mCornerDrop = null;
 
         float_win_w = mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_160_x);
         float_win_h = mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_115_y);
@@ -201,25 +213,29 @@
     }
 
     /**
-     * true puts the dot back at its startup position. false moves it to 1.3 window sizes in from
-     * the bottom-right corner, for example x 1712, y 931 on a 1920x1080 screen with a 160x115
-     * window.
+     * Switches between the two placements. Each one returns the dot to the spot where the user
+     * last dropped it in that placement since startFloat. Without such a drop, true puts the dot
+     * back at its startup position, and false moves it to 1.3 window sizes in from the
+     * bottom-right corner, for example x 1712, y 931 on a 1920x1080 screen with a 160x115 window.
      */
     public void lockMoveParam(boolean isShow) {
         mIsShow = isShow;
-        if (isShow) {
+        Point drop = isShow ? mShowDrop : mCornerDrop;
+        if (drop != null) {
+            wmParams.x = drop.x;
+            wmParams.y = drop.y;
+        } else if (isShow) {
             int default_x = scn_w - float_win_w;
             int default_y = scn_h - (int) (float_win_h * 3.0F);
             wmParams.x = default_x;
             wmParams.y = default_y;
-            mWindowManager.updateViewLayout(mFloatWindow, wmParams);
         } else {
             int default_x = scn_w - (int) (float_win_w * 1.3F);
             int default_y = scn_h - (int) (float_win_h * 1.3F);
             wmParams.x = default_x;
             wmParams.y = default_y;
-            mWindowManager.updateViewLayout(mFloatWindow, wmParams);
-        }
+        }
+        mWindowManager.updateViewLayout(mFloatWindow, wmParams);
     }
 
     public void showFloatWindow() {
@@ -294,6 +310,13 @@
                         // A release more than 12 pixels from the press point, on either axis,
                         // counts as a drag. Returning true consumes it, so onClick does not fire.
                         if (Math.abs(cur_x - last_x) > 12 || Math.abs(cur_y - last_y) > 12) {
+                            // Remember the drop for the current placement, so that lockMoveParam
+                            // can bring the dot back to it.
+                            if (mIsShow) {
+                                mShowDrop = new Point(wmParams.x, wmParams.y);
+                            } else {
+                                mCornerDrop = new Point(wmParams.x, wmParams.y);
+                            }
                             return true;
                         }
                         break;
